In the goods list, pulling up after a category has run out keeps asking the server for pages beyond the last one. Each pull moves the page number further on, only to bring back nothing and show the same "没有更多数据了！" toast. Once a category has answered with an empty page, pulling up again should end the footer animation and show that toast straight away, with no request sent. Pulling down to refresh or switching category must start again from page 1 with loading fully available. This saves pointless traffic and makes the end of a category behave predictably.

When a page comes back with no goods, the present code shows the toast and does nothing else. Nothing records that the category is exhausted. The load-more callback has no condition at all: it runs page++ and calls requestData every time. So the end of the list is something the screen discovers again on every pull, at the cost of a round trip each time.

Take a category whose goods fill pages 1 and 2. With page at 2, a pull up moves it to 3, the answer is empty and the toast appears. Today the next pull asks for page 4, the one after for page 5, and so on. With the change, the first pull still asks for page 3, because that is how the end is found, but the empty answer sets a boolean. Every later pull leaves page at 3, finishes the footer, shows the toast and returns before the increment. A category with no goods at all works the same way: page 1 comes back empty, and a pull that asks for page 2 today will ask for nothing.

I considered stepping page back on an empty answer, since the comment in the load-more callback says onError already does that for failures. That would stop the number drifting, but each pull would still send a request for page 3. I also considered switching load-more off on the SmartRefreshLayout. Then a pull would give no response, and the user would lose the message that explains why nothing loads. A field checked at the top of onLoadMore keeps the gesture and the text while dropping the request.

I could also guess the end from a page shorter than the one before it. I don't want to rely on that, because nothing in this code fixes how many goods a full page holds. An empty page is the signal the code already treats as the end, so I keep exactly that one. The price is a single empty request per pass through a category, which is acceptable.

The mark must not outlive the list it describes. The refresh callback and the radio button callback both clear listGoods, notify the adapter, set page to 1 and call requestData, in that same order. If only one of them cleared the mark, the other would leave a freshly loaded list that refuses to load page 2. I therefore put the whole sequence, including the reset, into one private method, reloadGoods, and call it from both. The radio callback still sets type first, so the reload uses the newly chosen category. The toast also gets a small method of its own, so its text exists once although two places show it.

Timing needs a look, because a late empty answer could set the mark after a reset. The comment on requestData says it disposes the previous request first, precisely so that a slow response for an earlier page or category cannot land in a cleared list. The same protection covers the mark: reloadGoods resets it and then goes straight into requestData. Only the empty-page branch sets it, so a network error does not count as the end and a later pull can still try again.

There is one consequence to accept. Goods added on the server after the end was reached will not turn up by pulling up; they need a refresh or a category switch. Today's behaviour is not reliable there either: once page has drifted to 5, goods that newly fill page 3 are skipped, because the next pull asks for page 6. A restart from page 1 picks them up in order. The user detail screen opens this shop in gift mode "2", and that launch needs no change.

A test should feed one page of goods followed by an empty page, pull up twice more, and check that no third request goes out while the toast still shows. It should then refresh and check that page 1 is requested and that the next pull asks for page 2. The same check after switching category would catch a reset missing from that path. A failed load-more followed by another pull should still send a request.

@@ -65,6 +65,12 @@
      * Category sent with each request: 1, 2 or 3 from the radio buttons, starting at 1.
      */
     int type = 1;
+
+    /**
+     * True once the current category has answered with an empty page; load-more then sends no
+     * request until a refresh or a category change starts again from page 1.
+     */
+    boolean noMoreGoods = false;
 
     /**
      * Mutated in place and never reassigned, with each change followed by notifyDataSetChanged on
@@ -137,6 +143,24 @@
         vip=getIntent().getExtras().getLong("vip");
         special=(int) getIntent().getExtras().getLong("special");
 
+    }
+
+    /**
+     * Starts the current category over. Refresh and category changes both come through here, so
+     * the list, the page number and the end mark are always reset together.
+     */
+    private void reloadGoods() {
+        // Clearing before the request makes the new first page replace the old items instead of
+        // extending them.
+        listGoods.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMoreGoods = false;
+        requestData(page, type);
+    }
+
+    private void showNoMoreGoods() {
+        ToastUtils.showToast("没有更多数据了！");
     }
 
     /**
@@ -176,9 +200,10 @@
                                 }
                             } else {
 
-                                // An empty page keeps the list as it is and only shows a
-                                // no-more-data toast.
-                                ToastUtils.showToast("没有更多数据了！");
+                                // An empty page keeps the list as it is, marks the category as
+                                // finished and shows a no-more-data toast.
+                                noMoreGoods = true;
+                                showNoMoreGoods();
 
                             }
                             adapter.notifyDataSetChanged();
@@ -238,6 +263,13 @@
         smGold.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreGoods) {
+                    // This category has nothing further, so the footer closes and the toast shows
+                    // without a request.
+                    smGold.finishLoadMore();
+                    showNoMoreGoods();
+                    return;
+                }
                 // The counter advances before the request is made; onError steps it back.
                 page++;
                 requestData(page, type);
@@ -245,12 +277,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the refreshed first page replace the old items
-                // instead of extending them.
-                listGoods.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData(page, type);
+                reloadGoods();
             }
         });
 
@@ -275,10 +302,7 @@
                         break;
                 }
                 // Switching category discards the old category's goods and restarts paging at 1.
-                listGoods.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData(page, type);
+                reloadGoods();
             }
         });
 
